The row-building code in the photo step list's getView asks for the current user type up to four times, looks up the same photo entry four times and the same check step twice, and tests the "1" status twice. Each row should be derived once from its data, with no change in what is shown or clickable.

Right now getView reads the row's data piecemeal. It calls photos.get(position) for the photo count, twice more for the status (once per branch of the user-type test), and again when loading the photo. It calls checkSteps.get(position) separately for the reference image and for the description. BaseActivity.getNowType() is called once for the checkbox state and up to three more times for the click wiring. The badge branch for non-type-1 users is a nested if/else that only chooses between two drawables. Each row comes from four inputs: the photo entry, the check step, the user type and the public status. The repetition hides that, and it means a later change to one of these lookups must be repeated in several places.

I want to read the photo entry, the check step and the user type once at the top of getView, and reduce the "1" status test to a single boolean that both the type 1 setChecked call and the badge choice use. The badge then becomes one setBackgroundResource call with a conditional between hint_check_sel and hint_check_no. I am not moving this into a helper method or into the ViewHolder. The values only matter within one getView call, and locals keep the existing branch structure and its comments readable exactly as they are. I also leave openAlbum alone, because its lookups are not part of building a row.

Behaviour must not change. The branch conditions stay the same, just written against the local type: type 1 and status other than "3", then type 2 or 4, then everything else. The checkbox listener is still cleared before setChecked, so a recycled view does not fire the previous row's CheckChangeListener. The defaultView click listener is still set last. A test should pin down the checkbox state and background for each user type. For a type 2 user with a photo whose status is "1", the row gets hint_check_sel both now and afterwards, and the photo view gets a StepClickListener. For a type 1 user with status "0" and the public status "3", the checkbox is unchecked and nothing but the reference image is clickable, both before and after.

The only thing that differs in principle is that getNowType is sampled once per row instead of several times. It cannot meaningfully change in the middle of a synchronous getView call, so every row looks exactly as it does today.

@@ -82,31 +82,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.sizeView.setText(photos.get(position).getPhoto_count() + "张");
+        InspectedShowModel.PhotoDataModel photo = photos.get(position);
+        InspectedShowModel.CheckStepModel step = checkSteps.get(position);
+        int nowType = BaseActivity.getNowType();
+        boolean done = "1".equals(photo.getStatus());
+        holder.sizeView.setText(photo.getPhoto_count() + "张");
 
         // Clearing the listener first stops setChecked below, on a recycled view, from firing the
         // previous row's CheckChangeListener and sending an unwanted status update.
         holder.checkBox.setOnCheckedChangeListener(null);
         // User type 1 sees the real checked state; other types see a static badge drawn as the
         // checkbox background.
-        if (BaseActivity.getNowType() == 1) {
-            holder.checkBox.setChecked("1".equals(photos.get(position).getStatus()));
+        if (nowType == 1) {
+            holder.checkBox.setChecked(done);
         } else {
-            if ("1".equals(photos.get(position).getStatus())) {
-                holder.checkBox.setBackgroundResource(R.drawable.hint_check_sel);
-            } else {
-                holder.checkBox.setBackgroundResource(R.drawable.hint_check_no);
-            }
+            holder.checkBox.setBackgroundResource(done ? R.drawable.hint_check_sel
+                    : R.drawable.hint_check_no);
         }
 
 
         // User type 1 with status "3" falls through to the last branch, where nothing is made
         // clickable.
-        if (BaseActivity.getNowType() == 1 && !"3".equals(status)) {
+        if (nowType == 1 && !"3".equals(status)) {
             holder.checkBox.setClickable(true);
             holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
             holder.photoView.setOnClickListener(new PhotoClickListener(this, position));
-        } else if (BaseActivity.getNowType() == 2 || BaseActivity.getNowType() == 4) {
+        } else if (nowType == 2 || nowType == 4) {
             holder.checkBox.setClickable(false);
             holder.photoView.setOnClickListener(new StepClickListener(this, position));
         } else {
@@ -114,13 +115,13 @@
             holder.photoView.setClickable(false);
             holder.checkBox.setClickable(false);
         }
-        ImageUtil.loadImage(activity, checkSteps.get(position).getPhoto(), holder.defaultView);
-        ImageUtil.loadImage(activity, photos.get(position).getPhoto(), R.drawable.ic_add_photo,
+        ImageUtil.loadImage(activity, step.getPhoto(), holder.defaultView);
+        ImageUtil.loadImage(activity, photo.getPhoto(), R.drawable.ic_add_photo,
                 holder.photoView);
         // Setting a click listener makes the view clickable again, so the reference image always
         // opens the enlarged view, even after the last branch disabled it.
         holder.defaultView.setOnClickListener(new ViewBigPicListener(this, position));
-        holder.infoView.setText(checkSteps.get(position).getDescription());
+        holder.infoView.setText(step.getDescription());
         return convertView;
     }
 
